The task tip banner always disappears 8 seconds after a task arrives, although users have to read it and may want to tap it or close it. Android lets people who need more time set a longer time to take action, and the banner ignores that setting. Please respect it where the system offers it, and keep 8 seconds for everyone else.

When a TaskInfo2 event arrives, the banner text is set, any pending message 100 is removed, and a new one is sent with a fixed delay of 8000L. That delay is the same for every user. The banner is more than a passive notice, because tapping it opens the gift tip dialog and it has its own close button. Someone using a screen reader or switch access can easily need more than 8 seconds to reach it, and by then it is gone. Android has a system setting for exactly this case, and nothing in the delay calculation consults it.

From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags describing the content, and returns the timeout suited to the current user. I prefer this to raising the constant, which would leave the banner over the room longer for everybody, and to a constructor option. RoomFragment creates the presenter with only the root view and itself, and it has no better knowledge of the right duration than the system does. I pass the text and controls flags, since the banner has to be read and also acted on.

The platform call exists only from Build.VERSION_CODES.Q, so older devices need an explicit version check that returns 8000. The same value serves as the fallback if tipContainer is null or the service is unavailable. I take the context from tipContainer because that is the view whose lifetime on screen is being decided. The duration is worked out each time a task arrives rather than stored once, so a setting changed while the room is open applies to the next tip. The message number and the removal before sending stay as they are, so a later task still restarts the countdown.

Take a device on API 29 or later where the user has chosen 30 seconds. Today a task arriving at second 0 schedules the hide with 8000, and a second task at second 5 moves the hide to second 13. With the new calculation the delay is 30000, so the first task alone hides at second 30, and a second task at second 5 moves the hide to second 35. With no preference set, or on API 28, the delay is 8000 and the same two tasks still end at second 13.

Two comments state 8 seconds as a fixed fact, the one at the top of the file and the one about restarting the timer, so both need new wording. A test should pin down the delay given to message 100 in three situations: below API 29, on API 29 or later without a preference, and with a longer preference. It should also send two tasks in succession and check that only the hide belonging to the second one remains pending, with the full duration.

@@ -1,13 +1,16 @@
 /*
- * Shows a tip banner with the task name whenever a TaskInfo2 event arrives, then hides it 8
- * seconds later through a delayed handler message. Tapping the banner opens the gift tip dialog,
+ * Shows a tip banner with the task name whenever a TaskInfo2 event arrives, then hides it through
+ * a delayed handler message after 8 seconds, or later if the user's accessibility settings ask
+ * for more time. Tapping the banner opens the gift tip dialog,
  * and the close button hides it at once. Only message 100 is handled, and onRelease drops any
  * pending hide.
  */
 package app.live.game
 
+import android.os.Build
 import android.os.Message
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,9 +76,27 @@
                 taskInfo.taskName ?: AppUtils.unscramble("")
             )
         // Removing the pending hide first restarts the timer: a second task 5 seconds into the
-        // first keeps the banner up until 8 seconds after the second.
+        // first keeps the banner up for the full duration after the second.
         tipHandler.removeMessages(100)
-        tipHandler.sendMessageDelayed(Message().apply { what = 100 }, 8000L)
+        tipHandler.sendMessageDelayed(Message().apply { what = 100 }, tipDurationMillis())
+    }
+
+    /**
+     * How long the banner stays up: 8 seconds, unless the user has asked the system for more time
+     * to read and act on timed content. Read for every tip, so a changed setting applies at once.
+     */
+    private fun tipDurationMillis(): Long {
+        val defaultMillis = 8000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val accessibilityManager =
+            tipContainer?.context?.getSystemService(AccessibilityManager::class.java)
+                ?: return defaultMillis.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     override fun onRoomInfo(roomInfo: LiveRoomInfo) {
